New elements land in inconsistent places depending on which command creates them. Paste follows the mouse, then the radial menu's last position, then the view centre. Duplicate ignores the radial menu, and while a move is being tracked it assumes the mouse is over the canvas, so it fails when it is not. A new free text, and a comment created with nothing selected, always go to the view centre, even when the user is pointing somewhere else.

All four commands should follow one placement rule: the pointer over the canvas, otherwise the radial menu position, otherwise the view centre. Duplicate should keep its search for free space.

Four tasks in this class put something new on the canvas without an element to anchor it to. `PasteTask`, `DuplicateTask` and `TextTask` always do. `CommentTask` does in its `else` branch, when nothing is selected. Each of them works out the target document position in its own way, and only `PasteTask` has the full chain. If the canvas has no mouse position, it calls `testProxy()` and uses the radial menu's last mouse position, mapped through `view.getTransformation().toDocument(...)`. That happens only when the proxy exists and both `getLastMousePosition()` and `getMouseOnFXPanel()` are non-null. Otherwise it falls back to the view centre. If the canvas does have a mouse position, it divides that position by the zoom.

`DuplicateTask` repeats the mouse-or-centre part by hand and never looks at the radial menu. Duplicating from the radial menu therefore puts the copy at the view centre, while pasting from the same menu puts it under the menu. Its `MoveTracker` branch also calls `focusedView.getMousePosition().getX()` with no null check, and the comment above it admits this. If a move tracker is still current while the mouse is outside the canvas, for example when the command comes from a keyboard shortcut, the task throws before anything is duplicated.

`TextTask` and the no-selection branch of `CommentTask` take the position from `((MainView)getCurrentModel().getView(MainView.class)).getViewCenter()`. A new free text or comment therefore always appears in the middle of the view, even when the user has the mouse on the canvas or has just opened the radial menu at a specific spot. For these two commands that is the main usability gap: the user points somewhere and the element shows up elsewhere.

The cause is simply that there is no shared placement rule. Paste has the full rule inline, and the other tasks each carry a partial copy. The fix is to put the rule in `BaseTask`, which all four tasks already extend and which already holds the shared `getCurrentModel()` helper. Every task then asks the same question and gets the same answer.

The new helper takes the canvas as a parameter instead of reading a field. `BaseTask` is also the parent of all the IO tasks, which have no `view` resource. Adding an injected `view` to the base would shadow the private `view` fields that `PasteTask`, `DuplicateTask`, `UnDoTask` and `ReDoTask` already declare. `TextTask` and `CommentTask` each get their own `@Resource(name = "view") private Canvas view;`, the same declaration the other view-aware tasks use, so the same bean is injected.

The helper keeps both conversions exactly as they are today. The canvas mouse is divided by `getTransformation().getZoom()`. The radial menu position goes through `toDocument`, and I do not try to reconcile the two. Paste results therefore stay identical. The mouse position is read once into a `Point2D`, because the current code calls `getMousePosition()` once for the null check and again for each coordinate, and the pointer can leave the canvas between calls. The helper always returns a fresh `Point2D.Double`: the view centre is copied, and so is the result of `toDocument`. Callers can then shift the point without touching the view's own centre object.

The free-space search becomes a second helper. It is the same loop as before: while `getElementOnTarget(x + 10, y + 10)` finds an element, add 20 to both coordinates. It queries the model through the same `SeeMeContextFactory...getSeeMeProjectManager().getCurrentModel().getModel()` chain as today, so the model it searches is unchanged. Only `DuplicateTask` uses it. Paste places a whole group at the point on purpose. A new text or comment goes where the user points, even over an element, because that is the point of following the pointer.

In `DuplicateTask`, the exact placement with no search applies only when the tracker is a `MoveTracker` and the mouse is over the view. If the tracker is a `MoveTracker` but the mouse position is null, the copy is now placed like any other duplicate, through the shared rule plus the search, instead of failing. The outer comment about the missing null check is replaced, because it would no longer be true. There is one narrow race: the mouse can vanish between the check and the helper's own read. The helper then simply falls back to the radial menu or the centre, which is harmless. The ribbon tab logic after the duplicate is untouched.

Here is a concrete example at zoom 2.0, with the mouse over the canvas at (300, 120). Today paste and duplicate both use (150, 60), and a new free text uses the view centre. With the change, paste still uses (150, 60) and the free text is created at (150, 60). Duplicate also starts at (150, 60). If an element sits at (160, 70) it moves to (170, 80), and stops there if nothing is at (180, 90), exactly as before.

A second example: no mouse over the canvas, with the radial menu proxy reporting the mouse on its FX panel. Today duplicate uses the view centre. Now it uses the `toDocument` mapping of the menu position and then the free-space search. A comment created with nothing selected also goes there instead of to the centre. When no proxy can be found and there is no mouse, every command still uses the view centre.

`CommentTask` with a selection is unchanged: relations still use the first anchor point minus 30, and other elements use their own x and y minus 30. Segment lines and waypoints still get nothing. Only the no-selection branch and its comments change. The explanatory comment about the first selected element mentions the view centre, so I mend it to mention the pointer as well.

`MainView` is referenced only by the two view-centre expressions in `TextTask` and `CommentTask`. Once they go, its import is unused and goes with them. The other places that read the main view go through `SeeMeContextFactory.getContext().getMainView()` and do not name the type. `Point2D` is already imported, and `testProxy()` and `rmProxy` are static members of the enclosing class, so the nested `BaseTask` can reach them directly. I also adjust the one-line comment on `testProxy()` to say what the lookup now serves.

Several cases are worth pinning down in tests. Paste must give the same coordinates as before in all three situations: mouse over the canvas, radial menu only, and neither. Duplicate with a current `MoveTracker` and a null mouse position must not throw and must fall back to the radial menu position or the centre. Duplicate without a move tracker must use the radial menu position when the proxy reports it, and must still step diagonally past occupied spots. A new free text, and a comment with nothing selected, must be created at the mouse position divided by the zoom when the mouse is over the canvas, and at the view centre when nothing else is available.

@@ -12,7 +12,6 @@
 
 import seeme.canvas.Canvas;
 import seeme.canvas.InPlaceEditor;
-import seeme.canvas.MainView;
 import seeme.canvas.event.Controller;
 import seeme.canvas.event.GridController;
 import seeme.canvas.event.MoveTracker;
@@ -130,38 +129,12 @@
 			//
 			if (null == InPlaceEditor.getCurrentIPE())
 			{
-				double x;
-				double y;
-				Canvas focusedView = view;
-				// With no mouse over the canvas, the paste point falls back to the radial menu's
-				// last mouse position, but only when that proxy exists and reports the mouse on
-				// its FX panel. Otherwise the view center is used.
-				if (null == focusedView.getMousePosition())
-				{
-               testProxy();
-					if (null != rmProxy && null != rmProxy.getLastMousePosition() && null!= rmProxy.getMouseOnFXPanel())
-					{
-                  // The radial menu position is mapped through the view transformation, while the
-                  // canvas mouse branch below only divides by zoom.
-                  Point2D.Double p2 = view.getTransformation().toDocument(rmProxy.getLastMousePosition());
-                  x = p2.getX();
-                  y = p2.getY();
-					}
-					else
-					{
-					  x = focusedView.getViewCenter().getX();
-					  y = focusedView.getViewCenter().getY();
-					}
-				}
-				else
-				{
-					x = focusedView.getMousePosition().getX()
-							/ focusedView.getTransformation().getZoom();
-					y = focusedView.getMousePosition().getY()
-							/ focusedView.getTransformation().getZoom();
-				}
+				// The paste point follows the shared placement rule: mouse over the canvas, else
+				// the radial menu's last mouse position, else the view center. No free-space
+				// search is done, the group is placed exactly there.
+				final Point2D.Double position = getPlacementPosition(view);
 				
-				itsCopyPasteManager.paste(getCurrentModel(), x, y);
+				itsCopyPasteManager.paste(getCurrentModel(), position.getX(), position.getY());
 				itsProjectManager.currentModelChanged();
 				getCurrentModel().repaint();
 				
@@ -184,6 +157,51 @@
 		protected Model getCurrentModel()
 		{
 			return itsProjectManager.getCurrentModel().getModel();
+		}
+
+		/**
+		 * Returns the document position at which new or inserted elements are placed. The mouse
+		 * position over the given view wins; it is in view pixels and is divided by the zoom, so
+		 * at zoom 2.0 a mouse x of 300 becomes 150. Without a mouse over the view the radial
+		 * menu's last mouse position is used, but only when its proxy exists and reports the
+		 * mouse on its FX panel; that position is mapped through the view transformation.
+		 * Otherwise the view center is used. The returned point is always a fresh object, so
+		 * callers may change it.
+		 */
+		protected Point2D.Double getPlacementPosition(Canvas aView)
+		{
+			final Point2D mouse = aView.getMousePosition();
+			if (null != mouse)
+			{
+				final double zoom = aView.getTransformation().getZoom();
+				return new Point2D.Double(mouse.getX() / zoom, mouse.getY() / zoom);
+			}
+			testProxy();
+			if (null != rmProxy && null != rmProxy.getLastMousePosition() && null != rmProxy.getMouseOnFXPanel())
+			{
+				final Point2D.Double p = aView.getTransformation().toDocument(rmProxy.getLastMousePosition());
+				return new Point2D.Double(p.getX(), p.getY());
+			}
+			final Point2D.Double center = aView.getViewCenter();
+			return new Point2D.Double(center.getX(), center.getY());
+		}
+
+		/**
+		 * Shifts the given position diagonally in steps of 20 until no element of the current
+		 * model is found 10 units right of and below it, and returns the resulting position.
+		 */
+		protected Point2D.Double findFreePosition(Point2D.Double aPosition)
+		{
+			double x = aPosition.getX();
+			double y = aPosition.getY();
+			while (null != SeeMeContextFactory.getContext()
+					.getSeeMeProjectManager().getCurrentModel().getModel()
+					.getElementOnTarget(x + 10, y + 10))
+			{
+				x += 20;
+				y += 20;
+			}
+			return new Point2D.Double(x, y);
 		}
 
 		@Override
@@ -210,57 +228,23 @@
                  "ribbon.context")) ? true : false;			     			
 		   
                         
-            double x;
-            double y;
-            Canvas focusedView = view;
-	        // While a move is being tracked, the copy goes exactly under the mouse with no
-	        // free-space search. This branch assumes a mouse position exists; getMousePosition()
-	        // is not checked for null here.
-	        if (SeeMeContextFactory.getContext().getController()
+            Point2D.Double position;
+	        // While a move is being tracked and the mouse is over the view, the copy goes
+	        // exactly under the mouse with no free-space search. In every other case the
+	        // shared placement rule is used (mouse, radial menu position, view center) and
+	        // the position is shifted diagonally until it is free of other elements.
+	        if ((SeeMeContextFactory.getContext().getController()
 	                .getCurrentTracker() instanceof MoveTracker)
+	              && (null != view.getMousePosition()))
 	        {
-		        // The mouse position is in view pixels; dividing by the zoom gives document
-		        // coordinates. At zoom 2.0 a mouse x of 300 becomes 150.
-		        x = focusedView.getMousePosition().getX()
-	                   / focusedView.getTransformation()
-		                   .getZoom();
-		        y = focusedView.getMousePosition().getY()
-	                   / focusedView.getTransformation()
-	                      .getZoom();
-            }
+	           position = getPlacementPosition(view);
+	        }
 	        else
 	        {
-	           // position for duplicated items: 
-	           //     - if there is no mouse positon available
-	           //        view center is used
-	           //     - if there is a mouse position available
-	           //        position at mouse position is identified
-            if (null == focusedView.getMousePosition())
-            {
-                x = focusedView.getViewCenter().getX();
-                y = focusedView.getViewCenter().getY();
-            }
-            else
-            {
-              x = focusedView.getMousePosition().getX()
-                   / focusedView.getTransformation()
-                      .getZoom();
-              y = focusedView.getMousePosition().getY()
-                   / focusedView.getTransformation()
-                      .getZoom();
-            }    
-            
-            // shift the position diagonally until it is free of other elements
-            while (null != SeeMeContextFactory.getContext()
-                               .getSeeMeProjectManager().getCurrentModel().getModel()
-                                   .getElementOnTarget(x + 10, y  + 10))
-            {
-               x += 20;
-               y += 20;
-            }
-            }
-
-			itsCopyPasteManager.duplicate(getCurrentModel(), x, y);
+	           position = findFreePosition(getPlacementPosition(view));
+	        }
+
+			itsCopyPasteManager.duplicate(getCurrentModel(), position.getX(), position.getY());
 			itsProjectManager.currentModelChanged();
 			getCurrentModel().repaint();
 			// The context ribbon tab is re-added on the JavaFX thread after the model change; it
@@ -291,6 +275,9 @@
     */
    public static class TextTask extends BaseTask
    {
+      @Resource(name = "view")
+      private Canvas view;
+
       //
       // constructors
       //
@@ -301,12 +288,15 @@
       @Override
       public void execute(ITaskContext aTaskContext)
       {
+         // A new free text goes where the user points: mouse over the canvas, else the radial
+         // menu's last mouse position, else the view center.
+         final Point2D.Double position = getPlacementPosition(view);
          final IElementCreationMessage message = getCurrentModel().getMessageFactory()
          .createCreateFreeTextMessageWithAlignment(
             getCurrentModel().getCanvasConnector(),
             SeeMeResourceGrabber.getText("attributeDialog.newFreetext"),
-            ((MainView)getCurrentModel().getView(MainView.class)).getViewCenter().getX(),
-            ((MainView)getCurrentModel().getView(MainView.class)).getViewCenter().getY(),            
+            position.getX(),
+            position.getY(),
             0, null);		       		
          // Creating the element is not recorded as its own step. The in-place editor is opened on
          // the element the message created, so processing must happen before the cast to
@@ -454,6 +444,8 @@
 	 */
 	public static class CommentTask extends BaseTask
 	{
+		@Resource(name = "view")
+		private Canvas view;
 
 		@Override
 		public void execute(ITaskContext aTaskContext)
@@ -463,7 +455,7 @@
 			//
 			final List<Element> sel = getCurrentModel().getAllSelectedElements();
 			// Only the first selected element gets the comment. Segment lines and waypoints get
-			// nothing, and no comment is created at the view center in that case.
+			// nothing, and no free comment is created at the pointer or view center in that case.
 			if (!sel.isEmpty())
 			{
 				final Element el = sel.get(0);
@@ -520,8 +512,10 @@
 			}		
 			else
 			{			
-				// comment is placed at center of current view
+				// comment is placed where the user points: mouse over the canvas, else the
+				// radial menu's last mouse position, else the center of current view
 				//
+				final Point2D.Double position = getPlacementPosition(view);
 				final String newComment = SeeMeResourceGrabber
 						.getText("attributeDialog.newComment");
 				final IElementCreationMessage message = getCurrentModel()
@@ -529,8 +523,8 @@
 						.createCreateNewCommentMessageWithAlignment(
 							getCurrentModel().getCanvasConnector(), 
 							newComment,
-							((MainView)getCurrentModel().getView(MainView.class)).getViewCenter().getX(),
-							((MainView)getCurrentModel().getView(MainView.class)).getViewCenter().getY(),
+							position.getX(),
+							position.getY(),
 							0, null);
 
 				message.setShallBeRecorded(false);
@@ -893,7 +887,7 @@
 			itsController.performExport();
 		}
 	}	
-   // looks up the radial menu plugin proxy; stays null if unavailable
+   // looks up the radial menu plugin proxy used for element placement; stays null if unavailable
    private static void testProxy()
    {
       // The lookup runs while rmProxy is null or its plug-in was stopped (the old proxy then fails
